When runMigrations() finishes, the calling code cannot tell what happened. A run that stopped at a failing migration returns exactly like one that brought the data fully up to date, a failing cleanup leaves no trace, and a stored version of exactly 1 skips everything silently. Callers need to learn from the call itself which versions completed, whose cleanup failed, what stopped the run and which versions remain, what the stored version is before and after, and whether the run was skipped. Which migrations run, their order and how SEAL_DATA_VERSION is saved must stay the same, and existing calls must keep working.

runMigrations() is declared void, and that is the root of the problem. The method knows a good deal by the time it ends: the version it started from, which migrations succeeded, whether one of them stopped the run. None of that leaves the method as a value. A caller that wants to warn the user, or hold back a feature that depends on migrated data, has nothing to base the decision on.

Three endings look alike from outside. The first is the early return when lastVersion is 1, where no migration is considered at all. The second is the break after a failure, where the comment says later migrations are not tried and the stored version stays at the last success. The third is the ordinary end of the loop. The failure case is the worst, because the application carries on with data in an older shape and the calling code is never told.

The cleanup case is smaller but just as silent. The catch around migration.cleanup() has an empty body, so the exception vanishes there. Ignoring it for control flow is right, since the version is already saved and the migration should not run again. Forgetting it entirely is not, because leftover old data may be something the application wants to deal with later.

A caller can work part of this out through the preferences by reading SEAL_DATA_VERSION before and after the call. That is clumsy, repeats a key that belongs to this class, and still does not give the exception or the cleanup problems. It also cannot separate a first migration that fails from a run with nothing to do, because the number is unchanged in both cases.

So I want the method to return a description of the run. Rethrowing the exception is the obvious alternative, but it would make a failure escape into code that today gets a normal return, and it would discard the list of what succeeded before it. A listener interface would also work, but it is more machinery than a synchronous call needs. Fields on the runner itself would go stale between runs and blur which run they describe, whereas a fresh object for each call has no such problem.

The result type is a small nested class, RunResult, in the same plain style as the runner, with public final fields for most of its content. It holds skipped, startVersion and three lists: completedVersions, cleanupFailures and pendingVersions. The exception is only known partway through, so it sits in a private field behind getFailure(). getDataVersion() is derived from the last completed version, or from startVersion when nothing completed, so I do not have to keep a second number in step with the list.

Take a stored version of 2 with migrations 1, 3 and 4, where 3 succeeds and 4 throws. Today version 3 is saved, the loop breaks at 4, and the caller gets nothing back. With the new lines the same work happens, and the result has startVersion 2, completedVersions holding 3, pendingVersions holding 4, getFailure() returning the exception from 4 and getDataVersion() returning 3. If 3 throws instead, completedVersions is empty, pendingVersions holds 3 and 4, and getDataVersion() stays at 2.

A stored version of exactly 1 needs its own answer. The present code returns at once, and I keep that rule because saved data may rest on it. An empty result alone would look like data that is already current, so skipped is true there and false everywhere else. With 1 stored and a migration for 3 registered, the caller sees skipped true, getDataVersion() 1 and no failure. I leave pendingVersions empty in that case, because it describes a run that stopped on a failure, and nothing failed.

Completion is recorded immediately after apply() and before cleanup is attempted. That matches the existing rule that the version counts once it is saved, whatever cleanup does. A migration whose cleanup throws therefore appears in both completedVersions and cleanupFailures, and the run continues as before. The comment above the save calls a failing cleanup ignored, which stops being accurate, so it has to say that the failure is only recorded.

On a failure I drain the same iterator to collect the versions that are left. The migrations run in ascending order, so everything after the failed one is later or equal, and only getVersion() is called on them, never migrate(). The break stays where it is. One corner deserves care: if two migrations share a version, the first succeeds and the second throws, the shared number probably lands in both completedVersions and pendingVersions. Since a migration runs only when its version is above the stored one, the next run would then pass over the second. That is how the versioning works already, and I do not want to change it here, so the comment on pendingVersions says only what did not succeed and makes no promise about a retry.

Compatibility is straightforward. SealContainer adds to migrations, reads preferences and calls runMigrations() as a bare statement, and a statement that discards a return value still compiles. The saved key and value are untouched, as is the use of apply(), and no new exception is introduced. The result is never null, so a caller that does use it can read it without a check, including after the early return.

Tests should pin each ending by its values. A clean run from 2 with 3 and 4 should give both in completedVersions, nothing pending and a null failure. The failing run above should give the exact lists, the same exception instance, and 3 in the preferences. A throwing cleanup on 3 should still let 4 run and should put only 3 in cleanupFailures. A stored 1 should report skipped and call no migration. A run with nothing newer than the stored version should report skipped false with empty lists, so that it stays distinct from the skipped case.

@@ -1,7 +1,7 @@
 /*
  * Runs registered migrations in ascending version order, each only when its version is above
  * SEAL_DATA_VERSION in the given preferences. After each success that version is saved and cleanup
- * is tried, and the first failure stops the run.
+ * is tried, and the first failure stops the run. The caller gets back a description of the run.
  */
 package seal;
 
@@ -32,15 +32,21 @@
 
 	/**
 	 * Runs all the registered migrations between their specified versions.
+	 *
+	 * A failing migration is not thrown to the caller but reported in the result.
+	 *
+	 * @return what this run did, never null
 	 */
-	public final void runMigrations()
+	public final RunResult runMigrations()
 	{
 		Logger2 m = logger;
 		SharedPreferences p = preferences;
 
 		int lastVersion = p.getInt("SEAL_DATA_VERSION", 0);
 		// A stored version of exactly 1 skips all migrations.
-		if (lastVersion == 1) return;
+		if (lastVersion == 1) return new RunResult(lastVersion, true);
+
+		RunResult result = new RunResult(lastVersion, false);
 
 		ArrayList<Migration> m_migrations = migrations;
 
@@ -60,17 +66,20 @@
 			{
 				migration.migrate();
 
-				// The version is saved before cleanup, so a failing cleanup, which is ignored,
-				// does not make the migration run again.
+				// The version is saved before cleanup, so a failing cleanup, which is only
+				// recorded in the result, does not make the migration run again.
 				p.edit().putInt("SEAL_DATA_VERSION",
 					migration.getVersion()).apply();
+				result.completedVersions.add(Integer.valueOf(migration.getVersion()));
 
 				try
 				{
 					migration.cleanup();
 				}
 				catch (Exception e)
-				{ }
+				{
+					result.cleanupFailures.add(Integer.valueOf(migration.getVersion()));
+				}
 
 				if (m != null)
 				{
@@ -86,9 +95,17 @@
 
 				// Later migrations are not tried, and the stored version stays at the last
 				// success, so the next run resumes there.
+				result.failure = e;
+				result.pendingVersions.add(Integer.valueOf(migration.getVersion()));
+				while (iterator.hasNext())
+				{
+					result.pendingVersions.add(Integer.valueOf(iterator.next().getVersion()));
+				}
 				break;
 			}
 		}
+
+		return result;
 	}
 
 	public static final class MigrationVersionComparator implements Comparator
@@ -105,4 +122,47 @@
 			return v1.compareTo(v2);
 		}
 	}
+
+	/**
+	 * Describes what one call of runMigrations() did. The lists are in ascending version order.
+	 */
+	public static final class RunResult
+	{
+		/** The stored version at the start of the run. */
+		public final int startVersion;
+
+		/** True if the stored version was exactly 1, so that no migration was considered. */
+		public final boolean skipped;
+
+		/** Versions whose migration succeeded and was saved, even if the cleanup failed. */
+		public final ArrayList<Integer> completedVersions = new ArrayList<Integer>();
+
+		/** Completed versions whose cleanup failed. */
+		public final ArrayList<Integer> cleanupFailures = new ArrayList<Integer>();
+
+		/** The version that failed, then those not tried because of it. Empty if none failed. */
+		public final ArrayList<Integer> pendingVersions = new ArrayList<Integer>();
+
+		private Exception failure;
+
+		private RunResult(int startVersion, boolean skipped)
+		{
+			this.startVersion = startVersion;
+			this.skipped = skipped;
+		}
+
+		/** The exception that stopped the run, or null if none did. */
+		public final Exception getFailure()
+		{
+			return failure;
+		}
+
+		/** The stored version at the end of the run. */
+		public final int getDataVersion()
+		{
+			if (completedVersions.isEmpty()) return startVersion;
+
+			return completedVersions.get(completedVersions.size() - 1).intValue();
+		}
+	}
 }
